The startup end-of-life check downloads the list on every app start, although it already stores when the last check happened. That is needless traffic for information that rarely changes. In addition, when a successful response has no entry for this app, nothing is stored. An entry withdrawn from the list therefore stays in the preferences indefinitely, and the check time is not recorded.

Please make the startup check download at most once a day after a successful check. Any successful response should count as a check, and an entry that is no longer listed should disappear. A failed check must not delay the next attempt.

The coroutine launched in `createEndOfLifeCheck` calls `getEndOfLifeInfo` unconditionally, so every process start requests the full list. The success handler writes `Keys.LAST_END_OF_LIFE_INFO_CHECK` with the current time, but the launch never consults that value. The information needed to avoid most of these requests is therefore already stored, and only the decision based on it is missing.

The success handler has a second gap that matters as soon as the timestamp drives that decision. It looks up the first entry with this app's package and does all its writing inside `?.let`. If no entry matches, the timestamp is not written, and an entry saved by an earlier check stays where it is. An app that is not on the list, which is probably the normal state for a supported app, would never record a check and would still download on every start. Both gaps have to be closed together, because an interval without the second fix would help only apps that are already on the list.

I put the decision in a small suspend function, `isEndOfLifeCheckDue`, which reads the timestamp from the same DataStore and compares its age with a one-day interval. The launched coroutine calls it first and fetches only if it returns true. Reading the preferences before the launch would need a blocking call, because DataStore exposes its data as a flow, and that would slow down app startup. Inside the coroutine the read happens on `Dispatchers.IO`, and `createEndOfLifeCheck` still returns without waiting for it.

I also considered a periodic background job. It would need scheduling that this initializer does not have, and it would run even when nobody opens the app. A check at startup with an age limit fits the existing design and uses a key that is already written. One day seems a sensible interval: end-of-life dates are normally announced well ahead, so seeing a new entry up to a day later should do no harm.

Take a stored check time that is 10 hours old. The present code ignores it and downloads the list. With the new code the age is 36,000,000 ms, which lies inside the range from 0 up to but not including 86,400,000, so the check is not due and no request is made. With a check time 30 hours old, the age is 108,000,000 ms, which is outside the range, so the list is fetched. An age of exactly 86,400,000 ms also counts as due.

For the second gap, suppose the preferences hold an entry for `org.example.app` and the response now lists only `org.example.other`. At present `firstOrNull` returns null, the `?.let` block is skipped, and both the old entry and the old timestamp survive. With the new code the JSON value is null, so `Keys.END_OF_LIFE_INFO` is removed and the timestamp is set to the current time. An empty list is treated the same way, since it is also a successful answer that does not mention this app. If the response does contain the app, the stored JSON is produced by the same `Json.encodeToString` call as before.

The timestamp and the entry must not drift apart, so setting or removing the entry and writing the time stay in one `edit` call. I encode the JSON before entering that call, still inside the existing `try`. If encoding fails, the error is logged as it is now and neither key changes, so the next start tries again. Error and failure results are only logged and never reach the success handler, which means that they leave the timestamp alone and do not postpone the next attempt.

Three cases need care when the timestamp is read. On a fresh install the key is absent, and the check has to be due. If the device clock has been set back, the stored time lies in the future and the age is negative. A plain "older than a day" comparison could then suppress checks for a long time, which is why the range starts at 0 and a negative age counts as due. If reading the preferences throws, I log the exception and treat the check as due, because an extra download is better than silently never checking.

Neither the keys nor their value types change, so a timestamp already saved on a device is honoured at the first start with the new code. The difference for other code is that `Keys.END_OF_LIFE_INFO` can now disappear after having been present. Whatever reads it probably copes already, because the key is also missing before the first successful check, but that should be confirmed. The same goes for any reader that takes the timestamp to mean that a matching entry was found.

Tests should pin down the due decision for a missing timestamp, ages just below and exactly at one day, and a timestamp in the future. They should also cover a successful response with a matching entry, one without a match while an old entry is stored, and a failed request that leaves both keys untouched. The comments describing the unconditional launch and the case without a match become false, so I update them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Fetches end-of-life entries from a CDN service at app startup and caches this app's entry in the
  * about preferences. createEndOfLifeCheck gets the Application, builds the preference data source
- * and the service, and launches getEndOfLifeInfo on a background coroutine. Error and failure
- * results are only logged. On success, the matching entry is stored as JSON along with the time of
- * the check.
+ * and the service, and launches a background coroutine that calls getEndOfLifeInfo if the last
+ * successful check is at least a day old. Error and failure results are only logged. On success,
+ * the matching entry is stored as JSON, or the stored entry is removed if none matches, along with
+ * the time of the check.
  */
 package org.valnoria.mobile.about.startup
 
@@ -17,6 +18,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -30,6 +32,9 @@
 import org.valnoria.mobile.about.model.webservice.endoflife.MobileCdnService
 
 abstract class EndOfLifeInitializer : Initializer<Unit> {
+
+    // After a successful check, the list is not fetched again until this much time has passed.
+    private val checkIntervalMillis = 24 * 60 * 60 * 1000L
 
     private val mobileCdnBaseUrl = "https://mobile-cdn.example"
 
@@ -46,22 +51,43 @@
                 // Errors from JSON encoding or the DataStore write are caught and logged here, so
                 // they do not escape the background coroutine.
                 try {
-                    // Only the first entry whose androidPackage equals this app's package is used;
-                    // if none matches, nothing is written, not even the check timestamp.
-                    it.firstOrNull { it.androidPackage == androidPackage }
-                        ?.let { endOfLifeDto ->
-                            with(aboutPreferenceDataSource) { application.dataStore }
-                                .edit { prefs ->
-                                    prefs[Keys.LAST_END_OF_LIFE_INFO_CHECK] = System.currentTimeMillis()
-                                    // Both values are set in one edit call, so the stored
-                                    // timestamp and entry are committed together.
-                                    prefs[Keys.END_OF_LIFE_INFO] = Json.encodeToString(endOfLifeDto)
-                                }
+                    // Only the first entry whose androidPackage equals this app's package is used.
+                    val endOfLifeInfo = it.firstOrNull { entry -> entry.androidPackage == androidPackage }
+                        ?.let { endOfLifeDto -> Json.encodeToString(endOfLifeDto) }
+
+                    // Both keys are changed in one edit call, so the stored timestamp and entry
+                    // are committed together.
+                    with(aboutPreferenceDataSource) { application.dataStore }
+                        .edit { prefs ->
+                            if (endOfLifeInfo != null) {
+                                prefs[Keys.END_OF_LIFE_INFO] = endOfLifeInfo
+                            } else {
+                                // The app is not (or no longer) listed, so an older entry is stale.
+                                prefs.remove(Keys.END_OF_LIFE_INFO)
+                            }
+                            prefs[Keys.LAST_END_OF_LIFE_INFO_CHECK] = System.currentTimeMillis()
                         }
                 } catch (e: Exception) {
                     Logger.e(e) { "Error setting endOfLifeInfo" }
                 }
             }
+    }
+
+    /** Whether the last successful check is missing, unreadable or at least one interval old. */
+    private suspend fun isEndOfLifeCheckDue(aboutPreferenceDataSource: AboutPreferenceDataSource): Boolean {
+        val lastCheck = try {
+            with(aboutPreferenceDataSource) { application.dataStore }
+                .data
+                .first()[Keys.LAST_END_OF_LIFE_INFO_CHECK]
+        } catch (e: Exception) {
+            Logger.e(e) { "Error reading the time of the last end-of-life check" }
+            null
+        }
+        if (lastCheck == null) return true
+
+        // A negative age means that the clock was set back; the check is due then as well.
+        val age = System.currentTimeMillis() - lastCheck
+        return age !in 0L until checkIntervalMillis
     }
 
     /** The check itself; the app's subclass implements create around it. */
@@ -75,9 +101,12 @@
         val aboutPreferenceDataSource = AboutPrefs.getAboutPreferenceDataSource(application)
         val mobileCdnService = MobileCdnService(mobileCdnBaseUrl)
 
-        // The fetch runs on the IO dispatcher, and this method returns without waiting for it.
+        // The preference read and the fetch run on the IO dispatcher, and this method returns
+        // without waiting for them.
         GlobalScope.launch(Dispatchers.IO) {
-            getEndOfLifeInfo(aboutPreferenceDataSource, mobileCdnService, aboutPreferenceDataSource.application.packageName)
+            if (isEndOfLifeCheckDue(aboutPreferenceDataSource)) {
+                getEndOfLifeInfo(aboutPreferenceDataSource, mobileCdnService, aboutPreferenceDataSource.application.packageName)
+            }
         }
 
         // The measured time covers only setup and launching, not the network request.
